The drop-down list is sized only when the field changes size, using the display height and the field's position at that moment. A list set up after layout keeps a default size, a field that has since scrolled gets a stale height, and a field laid out below the visible area can produce a negative height that the popup rejects. A field near the bottom only ever gets a sliver of list below it. A right drawable added after layout is not treated as the drop area, and an empty choice list still swallows taps.

The list should be sized and placed whenever it opens, within the visible window, and above the field when that gives more room. Taps on the right drawable should work whenever it is set. With no choices, the field should behave as a plain editor. Replacing the choices or detaching the field should close an open list.

Today the popup's width and height are set in one place only: onSizeChanged, and only if mListPopupWindow already exists. There it takes the display's heightPixels, subtracts the field's top from getLocationInWindow and the field's height, and caps the list at that space. The same method caches mDropLeft, the x beyond which a touch counts as the drop area. Both results stay fixed until the field changes size again, while the facts they depend on keep changing.

The first gap is ordering. If initDrops runs after the field has been laid out, mListPopupWindow is null when onSizeChanged fires. The popup is built later and keeps the default width and height until some later resize. The comment in onSizeChanged admits this. The same gap hits mDropLeft. It is computed from getRightCompoundDrawable at size-change time, so a right drawable set after layout leaves mDropLeft at getWidth(), and taps on that drawable never open the list.

The second gap is position. Inside a scrolling parent the field moves without resizing. Take a field whose top is at 1800 with a height of 100 on a 1920 px display. The old formula gives 1920 − 1800 − 100 = 20, so the list is 20 px tall. After the user scrolls the field to the top, the list is still 20 px, because nothing recomputes it.

Worse, a field laid out below the visible area, say top 2500 and height 100, gives 1920 − 2500 − 100 = −680. Then min(−680, 1200) is −680, and that goes straight into setHeight. The popup's height setter only accepts non-negative values or the two layout-param constants, so this is most likely an IllegalArgumentException from a plain layout pass. A value that happens to land on −1 or −2 would be read as match-parent or wrap-content instead. The formula also mixes display height with window coordinates, which probably misjudges the room in dialogs or windows that do not start at the display's top.

Third, the list only ever opens below. A field near the bottom of the screen gets one row or less of list while most of the screen above is empty.

The code itself points at one fix: keep onSizeChanged as the sizing hook and also call it, or a piece of it, from initDrops. That still measures at the wrong moment for scrolling, and it still never considers room above. So I want the geometry computed when the popup is about to open, from the field's current state. onSizeChanged then only refreshes a popup that is already showing. That is the one moment a size change matters to the user.

The new geometry routine works entirely in screen coordinates. It takes getWindowVisibleDisplayFrame into a Rect, which needs an android.graphics.Rect import, and the field's getLocationOnScreen. Room below is the frame bottom minus the field bottom. Room above is the field top minus the frame top. Both are clamped at zero. The content height stays mItemHeight times the number of choices. The list opens below when everything fits there, or when there is at least as much room below as above. Otherwise it opens above.

The height is the smaller of the chosen side's room and the content height. Because both values are clamped, the setter can no longer see a negative value. To open above, I set a vertical offset of minus the field's height plus the popup height. The offset counts from the anchor's bottom edge, so that places the popup's bottom at the field's top. Opening below resets the offset to 0, so a popup that once flipped does not stay flipped. The visible frame also excludes an open soft keyboard, so a list opened below stays above the keyboard instead of running under it.

A worked example under the new rule: a frame from 0 to 1920, a field with top 1700 and height 100, and 10 rows of 120 px. Room below is 120 and room above is 1700. The content is 1200, which does not fit below, and 120 is less than 1700, so the list opens above. Its height is min(1700, 1200) = 1200 and its offset is −1300. The old rule gave 1920 − 1700 − 100 = 120, one row below. For the example the old comment used, top 400, height 100 and 10 rows, there is 1420 below, so 1200 fits and the list opens below at 1200 with offset 0. That matches the old result whenever the frame matches the display.

The routine returns false when there is nothing to show. That covers no popup, no choices, a zero-width field, or no room at all on the chosen side. Opening goes through a small helper that shows the popup only when the geometry succeeds. In onSizeChanged, a showing popup is either updated with show(), which ListPopupWindow treats as an update when it is already up, or dismissed if it no longer fits anywhere.

mDropLeft becomes a method that reads getRightCompoundDrawable and getCompoundPaddingRight at touch time. A drawable set at any moment then counts at once, and nothing stale can linger. The field and its comment go away. The header comment mentioned onSizeChanged finding the drop area, so it has to be rewritten as well.

For empty choices I add a check that needs both a popup and at least one entry. It guards both ACTION_DOWN and ACTION_UP in onTouchEvent. Today initDrops() with no arguments builds a popup, so DOWN in the drop area is consumed and UP "shows" a zero-height list. The field then cannot be focused by tapping the drop area or, when not focusable in touch mode, anywhere at all. With the check, such a field falls through to the normal editor handling. That is a visible change for callers who pass an empty array or an empty map, and the task names it. A quick tap on a field that does have choices but finds no room still consumes UP, the same way DOWN was consumed, so the press stays paired.

Lifecycle is the remaining part. initListPopupWindow always replaces mListPopupWindow. If initDrops runs while the list is open, the old popup stays on screen with the old choices and is no longer reachable, so it could never be dismissed. I dismiss a showing popup before replacing it. In the same spirit, onDetachedFromWindow dismisses an open popup. Otherwise a popup anchored to a detached field would outlive its anchor, and the framework would probably report a leaked window.

Some things stay as they are: onItemClick, setSelectKey, item-height measurement, the 800 ms quick-tap rule, and the hasOnClickListeners shortcut. mItemHeight is still measured once with unspecified specs, so list dividers or background padding are not counted, exactly as before.

Tests should pin down a few things. initDrops called after layout should give a popup whose width equals the field width on the first tap. A field positioned below the visible frame should not throw during layout, and a tap there should open the list above the field. The flip rule should open above when room below is smaller and the list does not fit, with the offset equal to −(height + popup height). With initDrops() and no choices, a tap should focus the field instead of being consumed. A right drawable set after layout should open the list on a tap beyond getWidth() − getCompoundPaddingRight(). Calling initDrops while the list is showing should leave no popup showing.

@@ -3,13 +3,16 @@
  * drop area, or anywhere on the field when it is enabled but not focusable in touch mode.
  * initDrops supplies the choices and decides whether a picked item becomes the text or is shown as
  * the hint. With a map, the keys are listed, and getSelectValue maps the shown hint back to its
- * value. onSizeChanged sizes the popup and finds the drop area's left edge, and onTextChanged puts
- * the original hint and colors back once the text changes.
+ * value. The popup is sized and placed each time it opens, below the field or above it where there
+ * is more room, and the drop area is worked out at touch time, so a right drawable set after layout
+ * counts at once. With no choices the field behaves as a plain editor. onTextChanged puts the
+ * original hint and colors back once the text changes.
  */
 package com.norrerix.gps_kotlin.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -39,11 +42,6 @@
      * Natural height of one list row, multiplied by the choice count to size the popup.
      */
     private int mItemHeight;
-    /**
-     * Touches with x beyond this count as the drop area; it stays zero until the first
-     * onSizeChanged.
-     */
-    private int mDropLeft;
     /**
      * Hint颜色
      */
@@ -179,6 +177,11 @@
     }
 
     private void initListPopupWindow() {
+        if(mListPopupWindow != null && mListPopupWindow.isShowing()) {
+            // A popup replaced while open would stay on screen with the old choices and could no
+            // longer be dismissed.
+            mListPopupWindow.dismiss();
+        }
         mListPopupWindow = new ListPopupWindow(getContext());
         // Each row uses the platform single-line list item and shows one choice.
         mListPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), getListItemLayoutId(), mDatas));
@@ -206,28 +209,78 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The popup is sized only here, so a popup built by initDrops after the last size change
-        // keeps its default size until the next resize.
-        if(mListPopupWindow != null) {
-            mListPopupWindow.setWidth(w);
-            int[] outLocationInWindow = new int[2];
-            getLocationInWindow(outLocationInWindow);
-            // This is the space below the field. For example, a 1920 px screen with the field's
-            // top at 400 and a height of 100 gives 1420.
-            int maxHeight = getResources().getDisplayMetrics().heightPixels - outLocationInWindow[1] - getHeight();
-            int measureHeight = mItemHeight * mDatas.length;
-            // For example, 10 rows of 120 px give 1200, and min(1420, 1200) = 1200.
-            mListPopupWindow.setHeight(Math.min(maxHeight, measureHeight));
-        }
+        // The popup is sized when it opens; an open popup follows the field's new size at once.
+        if(mListPopupWindow != null && mListPopupWindow.isShowing()) {
+            if(updateListPopupWindowGeometry()) {
+                // show() on a showing popup updates it in place.
+                mListPopupWindow.show();
+            } else {
+                mListPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether a tap should open the popup: initDrops has run and supplied at least one choice.
+     */
+    private boolean hasDrops() {
+        return mListPopupWindow != null && mDatas != null && mDatas.length > 0;
+    }
+
+    /**
+     * Touches with x beyond this count as the drop area. It is read at touch time, so a right
+     * drawable set after layout takes effect at once.
+     */
+    private int getDropLeft() {
         Drawable rightDrawable = getRightCompoundDrawable();
         if(rightDrawable != null) {
             // The drop area starts where the right compound padding begins, so a width of 600 with
             // 80 padding gives 520.
-            mDropLeft = getWidth() - getCompoundPaddingRight();
-        } else {
-            // With no right drawable, no x value exceeds the width, so only the non-focusable case
-            // opens the popup.
-            mDropLeft = getWidth();
+            return getWidth() - getCompoundPaddingRight();
+        }
+        // With no right drawable, no x value exceeds the width, so only the non-focusable case
+        // opens the popup.
+        return getWidth();
+    }
+
+    /**
+     * Sizes and places the popup for the field's current width, position and choice count, within
+     * the visible part of the window. The popup opens below the field when the whole list fits
+     * there or when there is at least as much room below as above; otherwise it opens above the
+     * field. Returns false when there is nothing to show or no room on the chosen side.
+     */
+    private boolean updateListPopupWindowGeometry() {
+        if(!hasDrops() || getWidth() <= 0) {
+            return false;
+        }
+        mListPopupWindow.setWidth(getWidth());
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int[] outLocationOnScreen = new int[2];
+        getLocationOnScreen(outLocationOnScreen);
+        int top = outLocationOnScreen[1];
+        int bottom = top + getHeight();
+        // For example, a frame from 0 to 1920 with the field's top at 1700 and a height of 100
+        // leaves 120 below and 1700 above.
+        int spaceBelow = Math.max(0, visibleFrame.bottom - bottom);
+        int spaceAbove = Math.max(0, top - visibleFrame.top);
+        int measureHeight = mItemHeight * mDatas.length;
+        // 10 rows of 120 px give 1200, which does not fit in 120, so the list opens above.
+        boolean below = measureHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int popupHeight = Math.min(below ? spaceBelow : spaceAbove, measureHeight);
+        if(popupHeight <= 0) {
+            return false;
+        }
+        mListPopupWindow.setHeight(popupHeight);
+        // The popup hangs from the field's bottom edge, so opening above it means moving up by the
+        // field's height plus the popup's height.
+        mListPopupWindow.setVerticalOffset(below ? 0 : -(getHeight() + popupHeight));
+        return true;
+    }
+
+    private void showListPopupWindow() {
+        if(updateListPopupWindowGeometry()) {
+            mListPopupWindow.show();
         }
     }
 
@@ -237,7 +290,7 @@
             // 设置了点击监听时按普通编辑框处理
             return super.onTouchEvent(event);
         } else {
-            boolean eventInDropArea = event.getX() > mDropLeft;
+            boolean eventInDropArea = event.getX() > getDropLeft();
             // An enabled field that is not focusable in touch mode behaves like a button over its
             // whole area.
             boolean isEnable = eventInDropArea || (!isFocusableInTouchMode() && isEnabled());
@@ -246,7 +299,8 @@
                     // 记录按下的时间
                     mDownTime = System.currentTimeMillis();
                     // 在下拉区域按下时消费事件
-                    if(isEnable && mListPopupWindow != null) {
+                    // With no choices the field keeps its plain editor behavior.
+                    if(isEnable && hasDrops()) {
                         // Consuming ACTION_DOWN makes this view receive the matching ACTION_UP,
                         // and it skips the editor's own press handling.
                         return true;
@@ -255,8 +309,10 @@
                 case MotionEvent.ACTION_UP:
                     // 短时间的down和up即为点击事件，长时间的只是获取焦点
                     boolean quickClick = System.currentTimeMillis() - mDownTime < 800;
-                    if (isEnable && quickClick && mListPopupWindow != null) {
-                        mListPopupWindow.show();
+                    if (isEnable && quickClick && hasDrops()) {
+                        // Sized and placed for where the field is now; with no room on either side
+                        // nothing opens, but the tap is still consumed like its ACTION_DOWN.
+                        showListPopupWindow();
                         return true;
                     }
                     break;
@@ -271,4 +327,13 @@
         setSelectKey(mDatas[position]);
         mListPopupWindow.dismiss();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup anchored to a detached field would outlive its anchor and leak its window.
+        if(mListPopupWindow != null && mListPopupWindow.isShowing()) {
+            mListPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
